Updating a student's answer through updateChild has no effect. The list refreshes, but the row still shows the old answer, and getChild still returns it. An updated answer should appear in its row and be what getChild returns, while the model objects passed to the adapter stay untouched. Since an update may need to be taken back, a screen should also be able to undo one update or all of them, ask whether a given answer is currently updated, and read a group's answers as displayed. Invalid positions and null answers should keep failing as they do today.

The fault is in updateChild. It takes the group's answer list, calls toMutableList on it, and writes the new answer into the result. That call always makes a new list, so the write lands in a local copy that nobody keeps. notifyDataSetChanged then runs, the rows bind again, and onBindChildViewHolder reads titleList, which still holds the old answer. The method does a full refresh and changes nothing.

A concrete case makes this plain. Suppose group 0 holds two answers, A and B, and a screen calls updateChild(0, 1, C). Today the local copy becomes A, C and is dropped when the method returns. The bind for child 1 reads B from the model, and getChild(0, 1) returns B as well. The caller gets no sign of failure, because nothing throws and the list does refresh.

The shortest repair would be to write C back into the model. The constructor takes titleList as a read-only List, and updateChild has to copy the answer list before it can write to it, so the model's list is probably not declared as mutable. Casting it to a mutable list would depend on which list class the caller happened to use. It would also change objects that the caller owns, and it would destroy the old answer, which makes an undo impossible.

I could instead copy every group's answers when the adapter is constructed and read only from that copy. This makes updates easy, but it changes something that works now: the bind reads titleList each time, so a caller that alters its list and then notifies the adapter sees the new contents. A snapshot would freeze the list at construction. I want to keep the live reads and put only the updated answers on top of them.

So the adapter keeps the replacements in a map from group position to child position. Every read of an answer for a row or for getChild goes through one function, currentAnswer, which returns the replacement if there is one and otherwise the model's answer. The bind and getChild both use it, so the row and the accessor cannot disagree. With the same example, updateChild(0, 1, C) records C for group 0, child 1, the bind for child 1 receives C, and getChild(0, 1) returns C. The model still holds A and B.

Positions alone are not a safe key while titleList is read live. If the caller puts a different answer at group 0, child 1, a replacement recorded for B must not cover the newcomer. Each record therefore also holds the model's answer it was made for, and findReplacement compares that answer by reference with the one now at the same position. If they are not the same object, the replacement is ignored and the model's answer shows.

The opposite design would key the map by the answer object only. An update would then follow its answer when the list is reordered, which is attractive. However, if one Answer instance appears in two rows, updating one row would change both, and updateChild is addressed by position. I prefer position plus identity, and I accept that an update does not follow an answer that moves to another position.

Failures need care, because the comments on updateChild and getChild promise them. In updateChild a null model throws before childPost is checked, since model!! is evaluated before the element is set. I keep that order by unwrapping model first and reading answers[childPost] second. With two answers, updateChild(0, 2, C) throws an index exception today, and it still does, because the read at index 2 fails before the map is touched. No half-made record remains, and no refresh runs.

getChild unwraps the result of currentAnswer with !!, so a null answer list still gives a NullPointerException, and an index out of range still fails on the model's list. For the bind, currentAnswer keeps the safe call on answer, so a null answer still arrives there as null. findReplacement uses getOrNull, because it only answers whether a replacement applies. If the model has shrunk, it reports that none does, and the plain read that follows raises the usual exception.

Undo follows almost directly from this structure. Removing one record makes the model's answer visible again, and clearing the map does so for every row. If the same child is updated twice, first with C and then with D, the record still names B as the original, because updateChild always reads the original from the model. A revert therefore goes back to B, not to C. Both revert methods skip the refresh when there is nothing to remove.

A screen that offers undo has to know where it applies, so isChildUpdated exposes the same lookup that the rows use. Reading a group as displayed is the other need, for instance before sending the answers somewhere, and getCurrentAnswers builds a new list from getChild for each index. For the example it returns A, C after the update and A, B after the revert. Changing the returned list cannot affect the adapter.

I keep notifyDataSetChanged instead of a narrower notification. A replacement swaps one answer for another and never changes how many children a group has, so a single-row refresh would be enough in principle, but that is an optimisation with its own questions about expanded groups. One limit is worth knowing: updates live only as long as the adapter. AllStudentAdapter builds this adapter from itemView.context and dataList, so it probably creates a new one whenever its own row is bound, and whether updates have to outlive that still has to be checked. The constructor does not change, so that call works as it is.

Tests should pin down the A, B, C example through getChild and getCurrentAnswers, and check that the model's list still holds A and B afterwards. They should cover a double update followed by a revert, a revert of a child that was never updated, and reverting everything across two groups. One test should replace the model's answer at an updated position and expect the new model answer to win. The last two should pass a null model and a childPost of 2 for a group of two answers, and expect an exception with isChildUpdated still false.

@@ -3,7 +3,8 @@
  * showing its title, and each entry of its answer list is a child row showing answerComment as
  * HTML. Group and child holders are created from their own bindings, and the bind methods cast
  * them back to those types. Taps on a child's text go to adapterListener with both the group and
- * child positions.
+ * child positions. Answers passed to updateChild are held in the adapter and shown in place of the
+ * model's own answers until they are reverted. titleList itself is only ever read.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -30,6 +31,12 @@
 
     var adapterListener: AdapterListener? = null
 
+    // A replacement answer together with the model's answer that it stands in for.
+    private class ReplacedAnswer(val original: Answer, val replacement: Answer)
+
+    // Replacements passed to updateChild, keyed by group position and then by child position.
+    private val replacedAnswers = mutableMapOf<Int, MutableMap<Int, ReplacedAnswer>>()
+
     /**
      * Throws NullPointerException if titleList or this group's answer list is null, because the
      * count assumes both lists exist.
@@ -42,6 +49,25 @@
         return titleList?.size!!
     }
 
+    /**
+     * Returns the replacement for a child, or null if it has none. A replacement only counts while
+     * the model still holds the answer it was made for, so it never hides a different answer that
+     * the caller has since put at the same position.
+     */
+    private fun findReplacement(groupPosition: Int, childPosition: Int): Answer? {
+        val replaced = replacedAnswers[groupPosition]?.get(childPosition) ?: return null
+        val original = titleList?.getOrNull(groupPosition)?.answer?.getOrNull(childPosition)
+        return if (replaced.original === original) replaced.replacement else null
+    }
+
+    /**
+     * Returns the answer a child row shows: its replacement if it has one, else the model's answer.
+     */
+    private fun currentAnswer(groupPosition: Int, childPosition: Int): Answer? {
+        return findReplacement(groupPosition, childPosition)
+            ?: titleList!![groupPosition].answer?.get(childPosition)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindChildViewHolder(
         holder: ViewHolder,
@@ -50,7 +76,7 @@
         payloads: List<Any>
     ) {
 
-        val answer = titleList!![groupPosition].answer?.get(childPosition)
+        val answer = currentAnswer(groupPosition, childPosition)
 
         (holder as ChildVH).apply {
             // A null answer or a null comment renders as empty text.
@@ -93,21 +119,59 @@
     }
 
     /**
+     * Returns the answer as its row shows it, including a replacement set by updateChild.
      * The group list and its answers must both be non-null and both indexes in range, or this
      * throws.
      */
     fun getChild(listPosition: Int, expandedListPosition: Int): Answer {
-        return titleList!![listPosition].answer!![expandedListPosition]
+        return currentAnswer(listPosition, expandedListPosition)!!
     }
 
     /**
+     * Shows model in place of the group's answer at childPost until it is reverted. The lists in
+     * titleList are not changed, so the update lasts only as long as this adapter.
      * model must be non-null and childPost must be within the group's answer list, or this throws
      * before notifyDataSetChanged runs.
      */
     fun updateChild(groupPos:Int,childPost:Int,model: Answer?){
-        val list = titleList!![groupPos].answer!!.toMutableList()
-        list[childPost] = model!!
+        val answers = titleList!![groupPos].answer!!
+        val replacement = model!!
+        val replaced = ReplacedAnswer(answers[childPost], replacement)
+        val groupReplacements = replacedAnswers.getOrPut(groupPos) { mutableMapOf() }
+        groupReplacements[childPost] = replaced
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the replacement of one child, so that its row shows the model's answer again. Does
+     * nothing if the child has no replacement.
+     */
+    fun revertChild(groupPos: Int, childPos: Int) {
+        if (replacedAnswers[groupPos]?.remove(childPos) != null) notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the replacements of all children in all groups. Does nothing if there are none.
+     */
+    fun revertAllChildren() {
+        if (replacedAnswers.values.all { it.isEmpty() }) return
+        replacedAnswers.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while the child shows an answer passed to updateChild instead of the model's own.
+     */
+    fun isChildUpdated(groupPos: Int, childPos: Int): Boolean {
+        return findReplacement(groupPos, childPos) != null
+    }
+
+    /**
+     * Returns a new list with the group's answers as its rows show them, in row order. Throws if
+     * the group list or its answers are null or groupPos is out of range.
+     */
+    fun getCurrentAnswers(groupPos: Int): List<Answer> {
+        return titleList!![groupPos].answer!!.indices.map { getChild(groupPos, it) }
     }
 
     override fun onGroupViewHolderExpandChange(
